The countdown on each auction row is not reliable. It always starts from the remaining time the server sent with the page, so a row scrolled off screen and back, or rebound for any reason, restarts its countdown as if no time had passed. A countdown that runs out while it is on screen stays on zero under the normal title instead of saying the auction has ended. Countdowns should reflect the real time left since the page was loaded. Rows should switch to the ended text the moment their time runs out, so users are not shown auctions that appear still open.

Each row's countdown is set up in the adapter's `convert` callback. It reads `item.getSurplus_time()`, a number of seconds that comes with the page, and calls `view.start(item.getSurplus_time() * 1000)`. A value at or below zero shows `R.string.auction_ended` and hides the `CountdownView`. Any other value restores the saved title from the view tag and shows the countdown. The callback has no notion of when the page arrived, so the value it starts from is the same every time the row is bound.

That is the cause of the first problem. `convert` runs whenever a row comes back into view, and after a `setNewData` call for every visible row. With `surplus_time` of 90, the countdown starts at 90000 when the page lands. If the user scrolls away for 30 seconds and back, `convert` runs again and starts it at 90000, although only about 60000 ms remain. Loading the next page also rebinds the visible rows through `setNewData`, so each load-more resets every countdown on screen. Worse, an item whose time ran out while it was off screen still has a positive `surplus_time` and is shown as running.

The second problem is that nothing reacts when a countdown reaches zero. The ended text is only chosen at bind time, so a row whose countdown hits zero on screen keeps its original title and a stopped counter.

To fix the first problem I record, when a page arrives in `setData`, the moment each auction ends. I use `SystemClock.elapsedRealtime()` plus `surplus_time * 1000L`, and keep it in a map keyed by `getGoods_id()`, which is already the id handed to the detail screen. `convert` then asks a small helper for the milliseconds left, computed as the end time minus the current elapsed time, and uses that value both for the ended check and for `start`. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. An item with no recorded end, which should not happen because `setData` fills the map before `setNewData`, falls back to its raw `surplus_time`, which matches today's behaviour. I rejected two alternatives. Putting a field on `AuctionBean.ListBean` would reach outside this screen into a bean the presenter builds. Mutating `surplus_time` on every bind would make the value depend on how often a row happened to be drawn.

On a refresh `setData` already clears `myShowItem` when the state is `LOADING`. The end-time map is cleared in the same branch so it only holds what the list holds, and the fresh page supplies new values. For appended pages an id that shows up again, because the server list shifted between requests, simply overwrites its entry with the newer value. That is the more accurate one.

For the second problem I set an end listener on the `CountdownView` in every bind. The listener switches that row's title to `R.string.auction_ended` and hides the counter, which is exactly what a row bound after its end looks like. The listener is replaced on each bind, so a recycled view never updates the title of the row it used to show. Its reference to the title view has to be final for the anonymous class, so `timeTitle` becomes final. When the row is later rebound with a positive remaining time, the existing else-branch restores the saved title from the tag and makes the counter visible again, so the tag logic keeps working unchanged.

I also move `view.start` into the positive branch. Today it runs even for ended items, with a zero or negative argument on an invisible view after `stop()`, which does nothing useful. With the end listener in place I do not want to start a countdown that cannot run. The multiplication now uses `1000L`. With a plain int `surplus_time`, values above about 2147483 seconds would overflow, and the long literal avoids that without changing any normal result.

Here are two worked examples. Take a page with `surplus_time` 90 whose row is rebound 30 seconds later. Today the row starts at 90000. With the change it starts at roughly 60000. Take an item with `surplus_time` 5 that the user watches. Today the counter reaches zero and stays there under the original title. With the change the title becomes the ended string and the counter hides when it fires. An item with `surplus_time` 0 gives an end equal to the arrival time, so the remaining time is at or below zero and it shows as ended, as it does today.

Other code is untouched. The item click still reads `myShowItem`. Paging, the `LOADSTATE` handling and the delayed `loadMoreComplete` are unchanged. The presenter still only calls `setData(list)`, and the map is filled inside that call. The new imports are `SystemClock`, `HashMap` and `Map`.

A test should check four things. After feeding `setData` a page and advancing the clock, a rebound row starts from the reduced remaining time. A refresh clears the recorded ends along with the rows. A countdown that finishes switches its row to the ended text. A recycled row then bound to a running item gets its original title back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,9 @@
 import com.global.lvpai.presenter.YiYuanActionActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
      * The same list instance backs the adapter, so adapter positions index straight into it.
      */
     private List<AuctionBean.ListBean> myShowItem = new ArrayList<>();
+
+    /**
+     * The moment each auction ends, keyed by goods id, on the SystemClock.elapsedRealtime() clock.
+     * It is filled when a page arrives so a row bound later counts down from the true time left.
+     */
+    private Map<String, Long> mEndTimes = new HashMap<>();
 
     /**
      * This is the page number sent to the presenter, starting at 1.
@@ -102,26 +111,38 @@
             @Override
             protected void convert(BaseViewHolder helper, AuctionBean.ListBean item) {
                 CountdownView view = helper.getView(R.id.tv_time);
-                TextView timeTitle = helper.getView(R.id.tv_time_title);
+                final TextView timeTitle = helper.getView(R.id.tv_time_title);
                 // The first time a recycled row is seen, its original title text is stored as a
                 // tag so it can be restored after an ended auction has overwritten it.
                 if (timeTitle.getTag(R.id.tv_time_title) == null) {
                     timeTitle.setTag(R.id.tv_time_title, timeTitle.getText());
                 }
+                // When a running countdown reaches zero the row switches to the ended text, the
+                // same as a row bound after its auction is over. The listener is replaced on every
+                // bind so a recycled view only ever updates its current row.
+                view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        timeTitle.setText(R.string.auction_ended);
+                        cv.setVisibility(View.INVISIBLE);
+                    }
+                });
+                // The remaining time is measured from when the page arrived, so a row scrolled
+                // back into view does not restart its countdown from the original value.
+                long remaining = getRemainingMillis(item);
                 // A remaining time of zero or less shows the ended text and hides the countdown.
                 // Otherwise the saved title comes back and the countdown is shown again, because
                 // the row may previously have shown an ended item.
-                if (item.getSurplus_time() <= 0) {
+                if (remaining <= 0) {
                     helper.setText(R.id.tv_time_title, R.string.auction_ended);
                     helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
                     view.stop();
                 } else {
                     timeTitle.setText((CharSequence) timeTitle.getTag(R.id.tv_time_title));
                     view.setVisibility(View.VISIBLE);
-                }
-                // The remaining time is multiplied by 1000 because the countdown takes
-                // milliseconds, so 90 starts it at 90000.
-                view.start(item.getSurplus_time() * 1000);
+                    // The countdown takes milliseconds.
+                    view.start(remaining);
+                }
                 helper.setText(R.id.tv_title, item.getGoods_name());
                 // bid_price must parse as a number. A value such as "0.00" falls back to the shop
                 // price, while "12.5" is shown as it is.
@@ -172,12 +193,30 @@
     }
 
     /**
-     * In the LOADING state the page came from a refresh, so the old rows are dropped before the
-     * new ones are added. In any other state the page is appended.
+     * Milliseconds left in the item's auction, counted from the moment its page arrived. An item
+     * without a recorded end falls back to its surplus_time.
+     */
+    private long getRemainingMillis(AuctionBean.ListBean item) {
+        Long end = mEndTimes.get(item.getGoods_id());
+        if (end == null) {
+            return item.getSurplus_time() * 1000L;
+        }
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * In the LOADING state the page came from a refresh, so the old rows and their end times are
+     * dropped before the new ones are added. In any other state the page is appended. The end time
+     * of every item in the page is recorded as it arrives.
      */
     public void setData(List<AuctionBean.ListBean> list) {
         if (mcurrentState == LOADSTATE.LOADING) {
             myShowItem.clear();
+            mEndTimes.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (AuctionBean.ListBean item : list) {
+            mEndTimes.put(item.getGoods_id(), now + item.getSurplus_time() * 1000L);
         }
         myShowItem.addAll(list);
         mAdapter.setNewData(myShowItem);
